Several checks in this page test are weaker than their names and comments promise. The gauge test claims typed text is ignored until the button is clicked, but nothing asserts that. The diff test never checks that choosing a mode or editing a text leaves the comparison alone until the next click. The map test does not check that only the configured markers are placed. The JDBC test adds another "Beetle" row on every run and accepts a table link that is listed more than once. Tighten these cases so the tests pin down the behaviour they describe.

The test class drives five pages through PageClient and searches the raw JSON. Most cases check that a string is present. Almost none check that something is absent or that a count is exact. Several of the claims in the comments therefore go unenforced, and I want the assertions to match the stories the comments tell.

Take the gauge case first. The method is named gaugeFollowsItsSliderAndGoButIgnoresText, and its comment says text typed into the field is not applied until the button is clicked. Yet the reply to the type 5 event on gauge_textgauge0 is thrown away for both "42" and "abc". If a text event began calling fGaugeSet directly, the test would still pass, because the later button click would produce the same fGaugeSet for 42.0 either way. I will keep those replies and assert that they contain no "fGaugeSet(". That turns the comment into a check.

The button path is also checked only halfway. For the slider, the test confirms the result label and the text field update along with the gauge. For the button, it confirms only the gauge call. The comment on the slider step presents the label update as part of moving the gauge, so I will assert "current Value is: 42.0" on the click reply too. After the "abc" click returns "[]", nothing shows that the gauge still works. I will move the slider to "80" and expect both fGaugeSet with 80.0 and the text field value 80.0. I pick 80 rather than 70 because 70 is the value the slider was already given. Resending it might legitimately produce no change, and the check would then be testing the wrong thing.

The diff case has the same gap. It sends the combo change to "1" and the new text for container_fta2, then looks only at the reply to container_btn. If either of those events redrew the comparison on its own, the test would not notice. I will keep both replies and assert that neither contains "<del>" or "<ins>". Diff markup should appear only after the click. I will not assert that a second click with no edits gives an identical reply. The gauge case already shows this framework answering "[]" when nothing changed, so that expectation would be wrong.

For the map, the test checks three specific marker positions but not that these are the only ones. The method name says every marker is placed, and a duplicated or stray marker would slip through. StringUtils.countMatches is already used in the timeline case, so I will count "position:{lat:" and expect 3. The geocoder code does not use that literal form; its prefix is g.geocode({address:, so the count should cover only the fixed markers. If that assumption proves wrong, the count will show it at once.

The JDBC case has a real repeatability problem. It uses CREATE TABLE IF NOT EXISTS followed by an unconditional INSERT. If the database keeps its contents between runs, the first run leaves one Beetle row, the second two, and so on. Today's contains(">Beetle<") hides this because it is true for one row or for ten. I will drop the table if it exists and then create it fresh. The table then holds exactly the one row the test inserts, and I can assert that ">Beetle<" occurs exactly once in the reply. I considered a DELETE FROM before the INSERT. Dropping and recreating is simpler, and it also resets the column layout if the table was ever created differently. The comment on that block has to change as well, because it should explain why the table is recreated.

The index helper is the other half of the JDBC check. It takes the first link that matches "table:N" followed by the escaped quote and the exact table name. If the browser listed "PUBLIC.My Cars" twice, perhaps with different indexes, the helper would quietly choose the first one. The test could then pass against the wrong entry. I will keep the captured group, call find again, and assert that it fails, so the table must be listed exactly once. I will update the helper's comment to cover that second failure mode. In the test body I will also resolve both indexes first and assert that they differ. Two different tables sharing one link index would mean one of them can never be opened.

Here are two concrete inputs. Suppose the document contains the link for "PUBLIC.My Cars" once, with index 7. The present helper returns "7". The new helper also returns "7" and then finds no second match, so nothing changes for a well-formed page. Now suppose the database already holds two Beetle rows from earlier runs. The present lines add a third row, and contains(">Beetle<") is true. The new lines drop the table, so afterwards there is one row, and countMatches gives 1, which matches the expected value.

The imports need assertFalse next to the existing assertEquals and assertTrue. Nothing else is new. Everything I call is already used in the class or comes from JUnit, the JDK, or commons-lang. No existing assertion becomes weaker. Every original check stays in place, sometimes now working on a stored reply instead of an inline call. The only behaviour change outside the assertions is the drop and recreate of "My Cars". It affects only a table this test owns and creates itself.

One edge case remains. If a page ever sends an empty reply to a text or combo event, the absence checks still pass, which is correct, since an empty reply certainly redraws nothing. If the button click on the gauge turns out not to refresh the label, the new label assertion will fail. That would be a real inconsistency between the slider and button paths, and the test ought to report it.

@@ -7,6 +7,7 @@
 package com.elsatix.test.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsatix.ajax.PageClient;
@@ -41,6 +42,8 @@
         assertTrue(doc.contains("position:{lat:49.003,lng:8.0},title:'Test1'"));
         assertTrue(doc.contains("position:{lat:49.0,lng:8.003},title:'Test2'"));
         assertTrue(doc.contains("position:{lat:49.0,lng:8.0},title:'Test3'"));
+        // Exactly the three configured markers are placed, with no duplicate or stray marker.
+        assertEquals(3, StringUtils.countMatches(doc, "position:{lat:"));
         assertTrue(doc.contains("g.geocode({address:'69190 Walldorf, Germany'}"));
         // The geocoder's failure branch must be present, so a status other than OK or an empty
         // result appends a message.
@@ -60,11 +63,20 @@
         assertTrue(json.contains("gauge_resgauge0_cmp\\\">current Value is: 70.0"));
         assertTrue(json.contains("gauge_textgauge0_cmp\\\" value=\\\"70.0\\\""));
         // Text typed into the field is not applied to the gauge until the button is clicked.
-        c.event("FGaugePage", "gauge_textgauge0", 5, "42");
-        assertTrue(c.event("FGaugePage", "gauge_btngauge0", 1, "").contains("fGaugeSet('gauge_gaugegauge0_cmp', 42.0)"));
-        c.event("FGaugePage", "gauge_textgauge0", 5, "abc");
+        json = c.event("FGaugePage", "gauge_textgauge0", 5, "42");
+        assertFalse(json.contains("fGaugeSet("));
+        json = c.event("FGaugePage", "gauge_btngauge0", 1, "");
+        assertTrue(json.contains("fGaugeSet('gauge_gaugegauge0_cmp', 42.0)"));
+        // The click also refreshes the result label, just as a slider move does.
+        assertTrue(json.contains("gauge_resgauge0_cmp\\\">current Value is: 42.0"));
+        json = c.event("FGaugePage", "gauge_textgauge0", 5, "abc");
+        assertFalse(json.contains("fGaugeSet("));
         // With non-numeric text, the button click produces an empty update list.
         assertEquals("[]", c.event("FGaugePage", "gauge_btngauge0", 1, ""));
+        // The rejected text leaves the gauge usable: the slider still moves it afterwards.
+        json = c.event("FGaugePage", "gauge_slidergauge0", 5, "80");
+        assertTrue(json.contains("fGaugeSet('gauge_gaugegauge0_cmp', 80.0)"));
+        assertTrue(json.contains("gauge_textgauge0_cmp\\\" value=\\\"80.0\\\""));
     }
 
     @Test
@@ -74,8 +86,11 @@
         // The first comparison uses the page's initial texts and default mode.
         String json = c.event("TextDiffPage", "container_btn", 1, "");
         assertTrue(json.contains("e<del>nd<\\/del>i<del>f<\\/del>"));
-        c.event("TextDiffPage", "container_combo", 5, "1");
-        c.event("TextDiffPage", "container_fta2", 5, "if\ntestasd\nendif\nif\nasd\nendif\nif\ntestzu\nendif");
+        json = c.event("TextDiffPage", "container_combo", 5, "1");
+        // Choosing a mode or editing a text does not redraw the comparison until the next click.
+        assertFalse(json.contains("<del>") || json.contains("<ins>"));
+        json = c.event("TextDiffPage", "container_fta2", 5, "if\ntestasd\nendif\nif\nasd\nendif\nif\ntestzu\nendif");
+        assertFalse(json.contains("<del>") || json.contains("<ins>"));
         json = c.event("TextDiffPage", "container_btn", 1, "");
         assertTrue(json.contains("<del>testzui<\\/del><\\/td><td class=\\\"fdiff-nr\\\">8<\\/td><td><ins>testzu<\\/ins>"));
     }
@@ -83,26 +98,37 @@
     @Test
     public void jdbcBrowserListsTablesAndShowsThePickedOnesRows() throws Exception {
         // The table is created through the same JDBC settings from Config, and its quoted name
-        // contains a space.
+        // contains a space. It is recreated on every run so that it holds exactly the one row
+        // inserted here, however often the test has run against the same database.
         Config cfg = Config.getConfig();
         try (Connection con = DriverManager.getConnection(cfg.getJdbcUrl(), cfg.getJdbcUser(), cfg.getJdbcPassword());
                 Statement st = con.createStatement()) {
-            st.execute("CREATE TABLE IF NOT EXISTS \"My Cars\"(ID INT, NAME VARCHAR(20))");
+            st.execute("DROP TABLE IF EXISTS \"My Cars\"");
+            st.execute("CREATE TABLE \"My Cars\"(ID INT, NAME VARCHAR(20))");
             st.execute("INSERT INTO \"My Cars\" VALUES (1, 'Beetle')");
         }
         PageClient c = new PageClient();
         String doc = c.get("JDBCBrowserPage");
         // Each table's index is taken from its link in the document, then sent as "table:N" to
         // open that table.
-        assertTrue(c.event("JDBCBrowserPage", "jdbc", 0, "table:" + index(doc, "INFORMATION_SCHEMA.TABLES")).contains("ROW_COUNT_ESTIMATE"));
-        assertTrue(c.event("JDBCBrowserPage", "jdbc", 0, "table:" + index(doc, "PUBLIC.My Cars")).contains(">Beetle<"));
+        String schemaIndex = index(doc, "INFORMATION_SCHEMA.TABLES");
+        String carsIndex = index(doc, "PUBLIC.My Cars");
+        // Two different tables never share a link index.
+        assertFalse(schemaIndex.equals(carsIndex));
+        assertTrue(c.event("JDBCBrowserPage", "jdbc", 0, "table:" + schemaIndex).contains("ROW_COUNT_ESTIMATE"));
+        String rows = c.event("JDBCBrowserPage", "jdbc", 0, "table:" + carsIndex);
+        // The recreated table shows exactly the one inserted row.
+        assertEquals(1, StringUtils.countMatches(rows, ">Beetle<"));
     }
 
     private static String index(String doc, String table) {
         // The pattern matches the onclick argument table:N, followed by the escaped quote and the
-        // exact table name; if no such link exists, the assertion fails.
+        // exact table name; if no such link exists, or the table is linked more than once so
+        // that its index would be ambiguous, the assertion fails.
         Matcher m = Pattern.compile("table:(\\d+)'\\);return false;\\\\\">" + Pattern.quote(table) + "<").matcher(doc);
         assertTrue(m.find());
-        return m.group(1);
+        String n = m.group(1);
+        assertFalse(m.find());
+        return n;
     }
 }
